Tapping the debug info panel on a card is supposed to open the recommend debug screen from the activity that hosts the card. When the view's context is a wrapper around that activity, such as a theme wrapper, it is not recognised. The screen is then started from whatever the top activity happens to be, which may not host the card. It should start from the card's own activity.

The click listener that getDebugView attaches to a newly created panel picks the activity in two steps. If the view group's context is itself an Activity, it uses that. Otherwise it falls back to ActivityListManager.getTopActivity(). The check is a plain `context instanceof Activity`. On Android a view's context is very often not the activity itself but a ContextWrapper around it. A ContextThemeWrapper from a themed inflater, or a tint or dialog wrapper, are common cases. For all of those the check fails even though an activity sits one or two layers down, and the code goes straight to the global top activity.

That fallback is the weak part. The top activity is whatever ActivityListManager last recorded. It is not tied to this view. It can be a transparent activity stacked over the card's host, or a screen that is already moving on. It can also be null, and then the tap starts nothing. The context the view already holds is the more precise source, so the fix is to look through the wrapper chain before giving up on it.

I walk the chain inside the listener. While the current context is a ContextWrapper, I take it and stop if it is an Activity. Otherwise I step to getBaseContext(). I stop when the base is null, is not a wrapper, or is the same object as the current one, so a self-referencing wrapper cannot loop forever. Only when the walk finds no activity do I fall back to getTopActivity(). I considered adding a separate static helper method. But the logic is used only here, and it reads fine inline right where the old if/else stood. The variable no longer needs to be final, because the inner code only reads it after it is settled and no nested lambda captures it. The surrounding comment has to change, since it currently says the context is used only when it is an Activity. Unwrapping needs one new import, android.content.ContextWrapper.

Take a card inflated with a ContextThemeWrapper around activity A while the list manager reports B as top. Today the intent is built and started from B. With the walk, the wrapper is not an Activity, its base A is, and the intent starts from A. For a view whose context is the Application, the walk steps from the Application wrapper to its base, which is not a wrapper, and finds nothing. It then falls back to the top activity exactly as today. A context that already is an Activity is returned on the first step, which also matches today.

One behaviour a caller might notice: if the wrapped activity is found but is finishing, nothing is started. Before, the wrapper case went to the top activity instead. That matches the existing rule for a directly held activity, so I keep it. The click is still reported either way. A test should pin down four cases: a theme wrapper around an activity resolves to that activity, not the top one; a plain activity context is used directly; an application context falls back to the top activity; and a wrapper over a finishing activity starts nothing but still reports the click.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
@@ -106,13 +107,24 @@
             textView = iONABaseView.createDebugView();
             textView.setId(R.id.x);
             textView.setOnClickListener(v -> {
-                final Activity activity;
-                // Uses the view's own context when it is an Activity, otherwise the top activity
-                // from ActivityListManager. Nothing is started when that activity is null or
+                // Uses the Activity behind the view's own context, looking through ContextWrapper
+                // layers such as theme wrappers, otherwise the top activity from
+                // ActivityListManager. Nothing is started when that activity is null or
                 // finishing, but the click is still reported.
-                if (context instanceof Activity) {
-                    activity = (Activity) context;
-                } else {
+                Activity activity = null;
+                Context current = context;
+                while (current instanceof ContextWrapper) {
+                    if (current instanceof Activity) {
+                        activity = (Activity) current;
+                        break;
+                    }
+                    Context base = ((ContextWrapper) current).getBaseContext();
+                    if (base == current) {
+                        break;
+                    }
+                    current = base;
+                }
+                if (activity == null) {
                     activity = ActivityListManager.getTopActivity();
                 }
                 if (activity != null && !activity.isFinishing()) {
